Most of the buttons here look exactly the same whether they are enabled or disabled, because their outline and label colors never depend on that state. Users cannot tell which buttons will react to a tap. The screenshot button is worse: it accepts `enabled` but ignores it, so it stays clickable when a caller turns it off. Every button without a filled container should appear faded while disabled, and the screenshot button should actually become disabled. Enabled buttons must look as they do today, and test tags, content descriptions and existing calls must keep working.

The problem starts with how the unfilled variants get their color. `TaggedButton`, `SimpleButton`, `ScreenshotButton`, `LabeledButton` and `ColoredButton` all build `ButtonDefaults.buttonColors` with all four slots set to `Color.Unspecified`, including `disabledContainerColor` and `disabledContentColor`. The comment in `TaggedButton` states the consequence: the visible color comes only from the border and from the color passed explicitly to `Text`. Neither of those two colors looks at `enabled`.

So the usual Material mechanism for a disabled look is bypassed. `Button` receives `enabled` in most variants and stops reacting to clicks, but the `BorderStroke` and the label are drawn with the same color as before. A user sees a normal button that does nothing when tapped.

`ScreenshotButton` has a second, plainer defect. Its signature has `enabled: Boolean = true`, yet its `Button` call passes only `onClick`, `modifier`, `shape`, `colors` and `border`. The parameter is dropped, `Button` uses its own default of true, and a caller who passes false still gets a clickable button. Fading it without forwarding `enabled` would be worse than the current state, because the button would look disabled and still fire, so both have to be fixed together.

I could compute a faded color in each of the five variants, but each one already repeats the same Unspecified color set, minimum size, corner shape and text style. Repeating the disabled rule five more times invites the kind of slip that `ScreenshotButton` already shows. I prefer one private composable, `UnfilledButton`, that owns the `Button` call, takes the enabled colors, and applies the disabled look in one place. Its `enabled` parameter has no default, so a variant that forgets to forward it does not compile.

Another route is to hand the label color to `buttonColors` as `contentColor`, with a faded one as `disabledContentColor`, and let `Text` inherit it. That still leaves the border to handle separately. It also depends on `AppTypography.buttonTextStyle` carrying no color of its own, since a color in the style wins over the inherited content color. Passing the color to `Text` explicitly, as the variants do now, avoids that question.

Applying `Modifier.alpha` to the whole button is shorter, but it puts the button in its own graphics layer and clips it to its bounds, and it fades whatever is drawn inside, not just the two colors I mean to change. Working on the colors keeps the effect limited to the outline and the label.

The fading itself is a small private extension, `dimmedUnless`, which multiplies the alpha of the color by `DISABLED_ALPHA`, set to 0.38, the opacity Material uses for disabled content. Take `TaggedButton` with an opaque red and `enabled = false`. Today both the border and the label are drawn at alpha 1.0, the same as when enabled; with the new code both are drawn at about 0.38. With `enabled = true` the function returns the color untouched, so the enabled look does not move.

I multiply the alpha instead of setting it to a fixed value because callers can pass translucent colors. `ColoredButton` accepts `lightColor`, and a value with alpha 0.5 should become about 0.19 when disabled. Setting the alpha to 0.38 would fade it far less than an opaque color, and a color whose alpha is already below 0.38 would even become stronger when disabled.

`Color.Unspecified` needs its own rule. `LabeledButton` draws its border with it, and a caller may pass it as `color` or `lightColor`. It marks the absence of a color, so scaling its alpha makes no sense and could turn it into something that no longer counts as unspecified. `dimmedUnless` checks `isSpecified` and returns such a color unchanged, which means `LabeledButton` keeps the border stroke it has now and only its label fades.

The variants also differ in whether they have a border and a tag. `ColoredButton` passes no border today, so `borderColor` is nullable and null produces a null `border`, which is what `Button` uses by default. For the tag, `ColoredButton` already has the right form: a `semantics` block that sets `testTag` only when the value is non-null. I use that form for all five, with null from `SimpleButton` and `ScreenshotButton`, the value itself from `TaggedButton`, and the label from `LabeledButton`. An empty `semantics` block adds no properties, so the untagged buttons stay untagged.

`LabeledButton` has one more peculiarity, because its `Text` sets a content description equal to the label. I keep that through a `labelModifier` parameter whose default is `Modifier.wrapContentSize()`, the modifier the other labels already use. The caller's modifier still comes first in the chain, followed by the minimum size and then the semantics, so the order in the tagged variants is preserved.

`CountBadgeButton` stays out of this. It is the one variant with filled container colors, and its disabled state already shows through the container, so it does not share the fault. I only extend its KDoc to say so, because otherwise the next reader will wonder why its label does not fade like the others. The file header, which describes how the variants get their look, needs the same correction.

For callers, the signatures do not change, but two results do. Disabled unfilled buttons now look faded, and `ScreenshotButton` with `enabled = false` stops calling `onClick`. The second is what the parameter promises, though a caller that passes false and relies on the click still working would notice. A caller that already picks a paler `color` or `lightColor` for its disabled state would now get it faded twice; such call sites still have to be checked, and they can simply pass the enabled color.

The most valuable test composes `ScreenshotButton` with `enabled = false`, asserts that the node is not enabled, and checks that a tap leaves a click counter at 0, where the present code raises it to 1. A matching case with `enabled = true` should count one click. Image comparisons of each unfilled variant in both states can pin down the fading, with a translucent `lightColor` as one input. Lookups by tag for `TaggedButton`, `LabeledButton` and `ColoredButton`, plus a lookup by content description for `LabeledButton`, guard the semantics that now pass through the shared composable.

@@ -1,9 +1,11 @@
 /*
  * Provides Material 3 button variants that share a rounded-corner shape, a minimum width and
- * height both taken from button_min_height, and the same label text style. Most variants leave
- * container and content colors Unspecified and set their look through an explicit border color and
- * label color, while CountBadgeButton is the one with filled container colors and no border. The
- * variants differ mainly in how they attach a test tag. One always uses its parameter, one falls
+ * height both taken from button_min_height, and the same label text style. Most variants go
+ * through UnfilledButton, which leaves container and content colors Unspecified, sets the look
+ * through an explicit border color and label color, and dims both while the button is disabled.
+ * CountBadgeButton is the one with filled container colors and no border, and it shows the
+ * disabled state through its container color. The variants differ
+ * mainly in how they attach a test tag. One always uses its parameter, one falls
  * back to the label, one uses the label, one sets the tag only when given, and two set no tag at
  * all.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,34 +35,73 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTypography
 
-/**
- * The same color sets both the outline and the label, and testTagValue is always applied as the
- * tag.
- */
-@Composable
-internal fun TaggedButton(
-    modifier: Modifier,
-    text: String,
-    testTagValue: String,
-    onClick: () -> Unit,
-    enabled: Boolean =true,
-    color: Color,
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this color while enabled and a faded version of it otherwise. The alpha is scaled, not
+ * replaced, so a translucent color never gets stronger when disabled. Unspecified is returned as
+ * is, since it stands for the absence of a color.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || !isSpecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * The shared body of every variant without a filled container. labelColor and borderColor are the
+ * enabled colors, and both are dimmed here while the button is disabled. A null borderColor means
+ * no border, and a null testTagValue leaves the node untagged.
+ */
+@Composable
+private fun UnfilledButton(
+    modifier: Modifier,
+    text: String,
+    testTagValue: String?,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    labelColor: Color,
+    borderColor: Color?,
+    labelModifier: Modifier = Modifier.wrapContentSize(),
 ) {
     // With every state Unspecified, the visible color comes only from the border and from the
-    // color passed explicitly to Text.
+    // color passed explicitly to Text, so the disabled look has to be applied to those two.
     val btnColors = ButtonDefaults.buttonColors(containerColor = Color.Unspecified, contentColor = Color.Unspecified, disabledContainerColor = Color.Unspecified, disabledContentColor = Color.Unspecified)
-    val border = BorderStroke(AppDimens.border_1, color)
+    val border = borderColor?.let { BorderStroke(AppDimens.border_1, it.dimmedUnless(enabled)) }
 
     // The minimum width uses the height constant, so the button is at least a square of that size
     // unless the caller's modifier already fixes a larger minimum.
     Button(
-        onClick = onClick, modifier = modifier.defaultMinSize(minWidth = AppDimens.button_min_height, minHeight = AppDimens.button_min_height).semantics { testTag = testTagValue }, enabled = enabled, shape = RoundedCornerShape(AppDimens.corner_8), colors = btnColors, border = border) {
-        Text(text, modifier = Modifier.wrapContentSize(), color = color, style = AppTypography.buttonTextStyle)
+        onClick = onClick,
+        modifier = modifier
+            .defaultMinSize(minWidth = AppDimens.button_min_height, minHeight = AppDimens.button_min_height)
+            .semantics { testTagValue?.let { testTag = it } },
+        enabled = enabled,
+        shape = RoundedCornerShape(AppDimens.corner_8),
+        colors = btnColors,
+        border = border,
+    ) {
+        Text(text, modifier = labelModifier, color = labelColor.dimmedUnless(enabled), style = AppTypography.buttonTextStyle)
     }
 }
 
 /**
- * Fills the available width and uses filled container colors, unlike the outlined variants.
+ * The same color sets both the outline and the label, and testTagValue is always applied as the
+ * tag.
+ */
+@Composable
+internal fun TaggedButton(
+    modifier: Modifier,
+    text: String,
+    testTagValue: String,
+    onClick: () -> Unit,
+    enabled: Boolean =true,
+    color: Color,
+) {
+    UnfilledButton(modifier = modifier, text = text, testTagValue = testTagValue, onClick = onClick, enabled = enabled, labelColor = color, borderColor = color)
+}
+
+/**
+ * Fills the available width and uses filled container colors, unlike the outlined variants. The
+ * disabled state shows through the container color, so the label and icon are not dimmed.
  */
 @Composable
 internal fun CountBadgeButton(
@@ -103,13 +145,17 @@
     onClick: () -> Unit,
     enabled: Boolean =true,
 ) {
-    // These positional arguments fill containerColor, contentColor, disabledContainerColor and
-    // disabledContentColor in that order, the same as the named form in the other variants.
-    val colors = ButtonDefaults.buttonColors(Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified)
-
-    Button(onClick = onClick, modifier = modifier.defaultMinSize(minWidth = AppDimens.button_min_height, minHeight = AppDimens.button_min_height).semantics { testTag = text }, enabled = enabled, shape = RoundedCornerShape(AppDimens.corner_8), colors = colors, border = BorderStroke(AppDimens.border_1, Color.Unspecified)) {
-        Text(text, modifier = Modifier.wrapContentSize().semantics { contentDescription = text }, color = AppColors.buttonLabel, style = AppTypography.buttonTextStyle)
-    }
+    // The Unspecified border color is never dimmed, so only the label fades when disabled.
+    UnfilledButton(
+        modifier = modifier,
+        text = text,
+        testTagValue = text,
+        onClick = onClick,
+        enabled = enabled,
+        labelColor = AppColors.buttonLabel,
+        borderColor = Color.Unspecified,
+        labelModifier = Modifier.wrapContentSize().semantics { contentDescription = text },
+    )
 }
 
 /**
@@ -122,13 +168,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    val btnColors = ButtonDefaults.buttonColors(containerColor = Color.Unspecified, contentColor = Color.Unspecified, disabledContainerColor = Color.Unspecified, disabledContentColor = Color.Unspecified)
-    val border = BorderStroke(AppDimens.border_1, AppColors.secondaryColor)
-
-    Button(onClick = onClick, modifier = modifier
-        .defaultMinSize(minWidth = AppDimens.button_min_height, minHeight = AppDimens.button_min_height), enabled = enabled, shape = RoundedCornerShape(AppDimens.corner_8), colors = btnColors, border = border) {
-        Text(text, modifier = Modifier.wrapContentSize(), color = AppColors.secondaryColor, style = AppTypography.buttonTextStyle)
-    }
+    UnfilledButton(modifier = modifier, text = text, testTagValue = null, onClick = onClick, enabled = enabled, labelColor = AppColors.secondaryColor, borderColor = AppColors.secondaryColor)
 }
 
 /**
@@ -141,17 +181,12 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    val btnColors = ButtonDefaults.buttonColors(containerColor = Color.Unspecified, contentColor = Color.Unspecified, disabledContainerColor = Color.Unspecified, disabledContentColor = Color.Unspecified)
-    val border = BorderStroke(AppDimens.border_1, AppColors.accentColor)
-
-    Button(onClick = onClick, modifier = modifier
-        .defaultMinSize(minWidth = AppDimens.button_min_height, minHeight = AppDimens.button_min_height), shape = RoundedCornerShape(AppDimens.corner_8), colors = btnColors, border = border) {
-        Text("Screenshot", modifier = Modifier.wrapContentSize(), color = AppColors.accentColor, style = AppTypography.buttonTextStyle)
-    }
+    UnfilledButton(modifier = modifier, text = "Screenshot", testTagValue = null, onClick = onClick, enabled = enabled, labelColor = AppColors.accentColor, borderColor = AppColors.accentColor)
 }
 
 /**
  * Has no border, and the label color defaults to buttonLabel unless the caller passes lightColor.
+ * lightColor is the enabled color. Callers need not fade it themselves for the disabled state.
  */
 @Composable
 internal fun ColoredButton(
@@ -162,11 +197,7 @@
     enabled: Boolean =true,
     lightColor: Color = AppColors.buttonLabel,
 ) {
-    val btnColors = ButtonDefaults.buttonColors(containerColor = Color.Unspecified, contentColor = Color.Unspecified, disabledContainerColor = Color.Unspecified, disabledContentColor = Color.Unspecified)
-
-    // The let sets a test tag only when testTagValue is non-null and otherwise leaves the node
-    // untagged, unlike CountBadgeButton, which falls back to the label.
-    Button(onClick = onClick, modifier = modifier.defaultMinSize(minWidth = AppDimens.button_min_height, minHeight = AppDimens.button_min_height).semantics { testTagValue?.let { testTag = it } }, enabled = enabled, shape = RoundedCornerShape(AppDimens.corner_8), colors = btnColors) {
-        Text(text, modifier = Modifier.wrapContentSize(), color = lightColor, style = AppTypography.buttonTextStyle)
-    }
-}
+    // A null testTagValue leaves the node untagged, unlike CountBadgeButton, which falls back to
+    // the label.
+    UnfilledButton(modifier = modifier, text = text, testTagValue = testTagValue, onClick = onClick, enabled = enabled, labelColor = lightColor, borderColor = null)
+}
